A union validates a value by trying its member types in order, but it only says yes or no. When a value is accepted there is no way to learn which member type took it, even though the loop already knows. Schema-aware callers need that: the matching member decides how the value is typed and reported afterwards, for example whether "2020-01-01" in an int-or-date union counts as a date. Please make the union report which member accepted a value and let callers look up its members by position. The existing yes/no validation should behave exactly as before.

Today validateType walks m_facets from 0 to m_count - 1 with exceptions forced on through vc.forceExceptions(true). The first member whose validate call does not throw ends the loop with return true. If every member throws, the failures are chained onto the first one, the caller's exception mode is restored, vc.error(parentTE) is called and the method returns false. The loop variable i holds exactly the fact a caller would want, the position of the accepting member, and then throws it away. The facet has no accessors for its members either, so a caller cannot work it out by retrying members on its own.

The cleanest fix is to move the loop body unchanged into a new public method, validateMember. It returns i when a member accepts and -1 after vc.error when none does. validateType becomes a one-line wrapper that returns validateMember(...) >= 0. That keeps a single copy of the chaining and mode-restoring logic. validate still goes through validateType, so the boolean path and its exceptions stay as they are. The unused add parameter of validateType stays in the signature, because subclasses or the base class probably rely on that shape.

I also considered having validateType store the matching index in a field that callers read afterwards. That makes the facet stateful per call, and a facet that hangs off a schema component is likely shared by many validations. A return value carries the answer with the call itself, so I prefer it. Writing the member into the TypeAnnotation was another option, but I would have to check what that type supports, and this facet only passes it through. Returning an index keeps the change inside this class.

To make the index useful, callers need to turn it back into a facet. So I am adding getMemberCount, which returns m_count, and getMember(int). getMember has to check its bound against m_count and not against m_facets.length, because the array grows in steps of SIZE_INCREMENT and the slots past m_count are null. An index outside 0 to m_count - 1 throws IndexOutOfBoundsException with the index and the valid range in the message. Returning null there would only hide a caller's mistake.

The exception-mode handling needs care. The mode saved in streaming is restored before the success return and before vc.error, so the comment about restoring "before both returns" is still true. In the failure case vc.error runs under the caller's own mode, which means it probably throws when the caller wants exceptions. In that case validateMember never reaches return -1, just as validateType never reached return false before. The -1 therefore only shows up for a caller in collecting mode. The javadoc should say that -1 comes after the failure has been reported.

Take an example with members int and date, in that order. For "2020-01-01", int throws and date accepts. Under the present lines validateType returns true, and that is all anyone learns. Under the new lines validateMember returns 1 and getMember(1).getName() gives date, while validateType still returns true. For "abc", both throw. The int failure becomes the root and the date failure is hung at the end of its cause chain. vc.error receives that root, validateMember returns -1 if vc.error does not throw, and validateType returns false as it does today.

A value that matches several members, such as "5" against (int|string), returns 0. Insertion order decides the match, and that is the order the existing loop already uses. An empty union still reaches vc.error(null), exactly as before. I am not changing that here, because it is existing behaviour of the boolean path. In that case validateMember returns -1 and getMemberCount is 0.

Several comments have to follow the code. The class header currently says validateType tries the members in order. It should now name validateMember, say it returns the index, describe validateType as the boolean form, and mention the two accessors. The inline comment on the success return should say which member validated. Nothing in merge, getName, copy or the copy constructor changes. The index stays meaningful in a copy because the copy keeps the member order.

Union constructs the facet and calls merge on it. That code uses neither validateType nor the new methods, so it compiles and behaves as it does today. Subclasses that override validateType keep working. They just will not affect validateMember, which is expected for a method that reports which member matched.

A test should use a two-member union and check that validateMember returns 0, 1 and -1 for values accepted by the first member, accepted only by the second, and accepted by neither. It should check that validateType agrees with index >= 0 in each case. It should also check that getMember(getMemberCount()) and getMember(-1) throw IndexOutOfBoundsException, including after the array has grown past ten members, so that a null slot beyond m_count is never returned.

@@ -1,8 +1,10 @@
 /*
  * Validates a value against an ordered list of member facets and accepts it as soon as one member
  * accepts it. Members are appended by add, or by merge for any id it does not handle itself.
- * validateType tries them in insertion order while the context is forced to throw, and reports the
- * chained failures of every member when none accepts. The display name is built lazily from the
+ * validateMember tries them in insertion order while the context is forced to throw, returns the
+ * index of the first member that accepts, and reports the chained failures of every member when
+ * none accepts; validateType is the boolean form of it. getMemberCount and getMember let a caller
+ * turn the index back into the matching member. The display name is built lazily from the
  * members and cleared whenever one is added.
  */
 package com.drabenix.validation.facets;
@@ -79,6 +81,18 @@
 			CharArrayReference element, TypeAnnotation typeAnnotation,
 			boolean add) throws ValidationException
 	{
+		return validateMember(vc, element, typeAnnotation) >= 0;
+	}
+
+	/**
+	 * Validates element against the members in insertion order and returns the index of the first
+	 * member that accepts it. When none accepts, the chained failures are reported through
+	 * vc.error under the caller's exception mode and -1 is returned if vc.error does not throw.
+	 * The index can be passed to getMember to learn which member type matched.
+	 */
+	public int validateMember(ValidationContext vc, CharArrayReference element,
+			TypeAnnotation typeAnnotation) throws ValidationException
+	{
 		ValidationException parentTE = null;
 		ValidationException currentTE = null;
 		// Exceptions are forced on so that a failing member throws and the next member can be
@@ -91,7 +105,7 @@
 			{
 				m_facets[i].validate(vc, element, typeAnnotation);
 				vc.forceExceptions(streaming);
-				return true; // Finally validated.
+				return i; // Finally validated by member i.
 			}
 			catch (ValidationException te)
 			{
@@ -122,7 +136,7 @@
 		// the forced one.
 		vc.forceExceptions(streaming);
 		vc.error(parentTE);
-		return false;
+		return -1;
 	}
 
 	public boolean merge(ValidationContext vc, ValidationFacet vf,
@@ -189,6 +203,31 @@
 		return m_name;
 	}
 
+	/**
+	 * Returns how many members the union holds; valid member indexes run from 0 to one less than
+	 * this.
+	 */
+	public int getMemberCount()
+	{
+		return m_count;
+	}
+
+	/**
+	 * Returns the member at index in insertion order, such as the index returned by
+	 * validateMember. Only the used slots are reachable, so an index outside 0 to
+	 * getMemberCount() - 1 is rejected.
+	 */
+	public ValidationFacet getMember(int index)
+	{
+		if (index < 0 || index >= m_count)
+		{
+			throw new IndexOutOfBoundsException("member index " + index
+					+ " out of range 0.." + (m_count - 1));
+		}
+
+		return m_facets[index];
+	}
+
 	public void add(ValidationFacet vf)
 	{
 		if (m_count == m_facets.length)
